Loading a stored LOV network always gives it a placeholder data source that knows only its UUID, even when the application already holds the working data source with that same UUID. Each caller then has to compare identities and swap the placeholder out by hand before the network is of use.

A caller should be able to hand the plugin the data sources it has at hand before loading, and get the network back attached to the one whose UUID was stored. Where none matches, or none were handed over, loading must behave as it does today. The stored format must not change.

When a CONNECTION_CUID is present, load builds a NullLOVDataSource, gives it the parsed UUID and attaches it to the network before calling setUserData. Nothing in that branch looks for a real data source. The loaded network therefore knows which data source it belongs to, but it has nothing behind that identity to work with.

That is a sensible default, because the repository holds only the UUID and the plugin has no means of building a connection from it. The gap appears when the application already has the right data source open. The plugin knows the stored UUID and the caller knows the live objects, but the two never meet inside load. The caller has to take the network afterwards, read the UUID from the placeholder, search its own objects and replace the placeholder itself.

I want the caller to supply its candidates beforehand and let load do the matching. A collection suits this better than a single data source, because before loading the caller usually cannot tell which connection the stored network refers to. With a single object it would have to know the answer in advance, or set the object and then check whether it was used. I also prefer a separate setter to a parameter on load or on create: load is the plugin's implementation of an inherited operation, and the controller calls LOVNetworkPlugin.create(this), so both signatures should stay as they are.

The comparison should be between UUID values and not between strings. The present code already parses the stored text with UUID.fromString, so I can pass that result to a small lookup and compare it with each candidate's getUUID. Letter case in the stored text then makes no difference. Calling equals on the parsed value also means a candidate whose UUID is null simply fails to match. Text that is not a UUID still raises IllegalArgumentException, because parsing still happens whenever a cuid is present, whether or not any candidates were given.

Take a stored cuid of 123e4567-e89b-12d3-a456-426614174000 and a caller holding a live data source with that UUID. Under the present lines the network gets a fresh NullLOVDataSource with that UUID, and the live object is never considered. Under the new lines, once the caller has passed the live object to setLiveDataSources, load attaches that very instance. If the caller's only data source has the UUID 00000000-0000-0000-0000-000000000001 instead, the lookup finds nothing and the network gets the same kind of placeholder as now, carrying the stored UUID.

A few edges need settling. With no call to the setter the list is empty, so the loop finds nothing and existing callers get exactly the placeholder they get today. A null cuid skips the whole branch, so a network stored without a data source stays without one, whatever was supplied. If two candidates share a UUID, the first in iteration order wins, and I will say so in the Javadoc. The setter copies the collection, so later changes to the caller's own collection cannot alter what load sees, and passing an empty collection goes back to placeholders only.

The class comment says that a stored UUID becomes a NullLOVDataSource and that the loaded network keeps none of the data source's other state. That stops being true in the matching case, so it has to be reworded. The stored form is untouched: the XML still goes into CONTENT and only the UUID into CONNECTION_CUID, and nothing about the supplied data sources is persisted.

A test should pin down that a matching candidate is attached as the same instance, not merely one with an equal UUID. It should also cover a non-matching candidate, no candidates at all, and a null cuid with candidates present. One case with several candidates, where the match is not the first, would guard the loop. These tests probably need a stubbed controller that returns the two attributes, which still has to be checked against the base class.

@@ -1,9 +1,9 @@
 /*
  * Persists an LOV network without embedding its data source. The network is stored as XML in
  * CONTENT, and only the data source's UUID goes into CONNECTION_CUID. On load, a stored UUID
- * becomes a NullLOVDataSource attached to the deserialized network, so the loaded network keeps
- * the identity of its data source and none of its other state. Both save and load call the base
- * method first.
+ * is matched against the live data sources supplied by the caller. Without a match it becomes a
+ * NullLOVDataSource, so the loaded network keeps the identity of its data source and none of its
+ * other state. Both save and load call the base method first.
  */
 package com.torvevia.sdk.enterpriserepositoryservice.plugin;
 
@@ -15,6 +15,9 @@
 import com.dranetor.reports.enterpriserepository.RepositoryMetaDataAttribute;
 import com.dranetor.xml.serialization.IXMLSerializable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,6 +28,9 @@
      */
     public final static String REPOSITORY_PROMPT_GROUP_TYPE =
             "CrystalEnterprise.RepositoryPromptGroup";
+
+    // Candidates that load() may attach instead of a placeholder. Never persisted.
+    private List<ILOVDataSource> liveDataSources = new ArrayList<ILOVDataSource>();
 
     static LOVNetworkPlugin create(
             IRepositoryPluginController controller
@@ -39,6 +45,33 @@
     )
     {
         super(controller);
+    }
+
+    /**
+     * Supplies the data sources that a following load() may attach to the network. The first one
+     * whose UUID equals the stored cuid is used; if there is none, the network gets a placeholder
+     * that carries only the cuid. Replaces any data sources supplied earlier.
+     */
+    public void setLiveDataSources(
+            Collection<? extends ILOVDataSource> dataSources
+    )
+    {
+        liveDataSources = new ArrayList<ILOVDataSource>(dataSources);
+    }
+
+    private ILOVDataSource resolveDataSource(UUID uuid)
+    {
+        for(ILOVDataSource dataSource : liveDataSources)
+        {
+            if(uuid.equals(dataSource.getUUID()))
+            {
+                return dataSource;
+            }
+        }
+
+        LOVDataSource.NullLOVDataSource placeholder = new LOVDataSource.NullLOVDataSource();
+        placeholder.setUUID(uuid);
+        return placeholder;
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -97,13 +130,11 @@
         // data source.
         if(connectionCuid != null)
         {
-            // Builds a placeholder data source carrying the stored cuid and attaches it
-            // to lovRoot.
-            LOVDataSource.NullLOVDataSource connection = new LOVDataSource.NullLOVDataSource();
+            // Attaches the live data source with the stored cuid, or else a placeholder
+            // carrying that cuid, to lovRoot.
             // UUID.fromString throws IllegalArgumentException if the stored text is not a UUID in
             // standard form.
-            connection.setUUID(UUID.fromString(connectionCuid));
-            lovRoot.setLOVDataSource(connection);
+            lovRoot.setLOVDataSource(resolveDataSource(UUID.fromString(connectionCuid)));
         }
         
         setUserData(lovRoot);
